Tapping a label on the sliding toggle always flips the side, whichever label is tapped. Someone who taps the label that is already selected, perhaps to confirm it, ends up on the other side, which is surprising when the labels are two named choices such as units. Let a screen opt in to having a tap select the label that was tapped. In that mode a tap on the already selected label does nothing: no slide, no listener notification, no question to the listener. Screens that do not opt in must behave exactly as they do today, and programmatic selection stays the same.

Both labels send their clicks to this view, and `onClick` receives the clicked view as `v` but never looks at it. After asking the listener's `canToggle`, it decides purely from `selectedPosition`: if that is 1 it slides left, otherwise it slides right. So the widget behaves like one large switch, even though it presents two separately labelled choices.

That is a reasonable reading for an on/off control, but an awkward one for a pair of named options. The toggle is used on the unit settings screen and in the onboarding steps for height and weight, where the labels are probably unit names. A person who taps the highlighted unit most likely means "this one", and the widget answers by moving to the other. The information needed to do better is already in the handler's argument.

Take `selectedPosition` 0, so left is selected, and a tap on the left label. Today the test for 1 fails and `slideToRight(true)` runs, which leaves the right side selected. With the new mode on, `isRightSelected` is false and `selectRight` is `v == rightTextView`, also false; the two match, so the handler returns and left stays selected. A tap on the right label from the same state gives `selectRight` true, which differs, and `slideToRight(true)` runs just as it does now.

I want this to be opt-in and not a new default. Existing screens rely on either label flipping the side, and some users may treat the whole control as a single switch. With the flag false, `selectRight` is simply the negation of `isRightSelected`, so the two can never be equal and the early return can never fire. The default path therefore still consults `canToggle` on every click and then slides to the opposite side. Deriving both booleans from `selectedPosition == 1` also keeps the documented rule that any value other than 1 counts as left.

The order of the two checks matters. If `canToggle` were asked first, a tap on the selected label would still reach the listener even though nothing is going to change, and an implementation that reacts to the question, say by showing a hint, would do so for no reason. So I settle whether the tap changes the side first and ask permission only when it does. The comment on `ToggleListener` currently says that `canToggle` gates clicks without qualification, so it has to say that a click which changes nothing does not call it. The class comment needs the same care, because it says clicks go through `slideToLeft` or `slideToRight`.

One alternative is to leave `onClick` alone and let each screen refuse the tap through `canToggle`. That cannot work well: `canToggle` takes no argument, so the listener has no way to tell which label was tapped. Widening `ToggleListener` would force every implementing screen to change. Another alternative is an XML attribute, but that needs a new styleable entry in the resources, and a plain setter covers the need without it. An attribute can be layered on top of the setter later.

The setter, `setSelectTappedLabel`, only stores the flag, so it can be called at any time and affects the next click. I keep the flag out of the saved state, because it is configuration that a screen sets when it builds its view, much like the listener, and the saved data should keep its present shape. `setSelection(int)` does not read the flag, so programmatic moves are unaffected.

A test should pin the default first: without calling the setter, clicking either label from either side flips it, with `canToggle` consulted each time. With the mode on, clicking the unselected label should move to it and notify the listener once, while clicking the selected label should produce neither an `onPositionChanged` nor a `canToggle` call. A listener that returns false should still block a real change in both modes. Finally, turning the mode off again should bring flipping back.

@@ -1,8 +1,10 @@
 /*
  * Two-label toggle in which a movable background view slides and resizes between a left and a
  * right TextView to mark the selected side. The constructor inflates the layout, routes both
- * labels' clicks to this view and applies the styled text, colors and backgrounds. Clicks and
- * setSelection(int) go through slideToLeft or slideToRight. Those update selectedPosition, the
+ * labels' clicks to this view and applies the styled text, colors and backgrounds. A click flips
+ * the side or, after setSelectTappedLabel(true), selects the clicked label; a click on the label
+ * already selected then does nothing. All other clicks that canToggle allows, and
+ * setSelection(int), go through slideToLeft or slideToRight. Those update selectedPosition, the
  * labels' selected state and the listener, then animate the movable view's x and width. The
  * position is saved in a Bundle and reapplied once the view is attached and laid out.
  */
@@ -41,6 +43,11 @@
    * onAttachedToWindow and onClick.
    */
   private int selectedPosition = 0;
+  /**
+   * When true, a click selects the clicked label. When false, a click on either label flips the
+   * side.
+   */
+  private boolean selectTappedLabel = false;
   private ToggleListener listener;
 
   public SlidingToggleSwitchView(Context context, AttributeSet attrs) {
@@ -192,15 +199,23 @@
 
   @Override
   public void onClick(View v) {
-    // A listener whose canToggle returns false blocks the click; with no listener, clicks always
-    // toggle. A click on either label flips the side, including the label already selected.
+    // By default a click on either label flips the side, including the label already selected.
+    // With selectTappedLabel the clicked label decides the side.
+    boolean isRightSelected = selectedPosition == 1;
+    boolean selectRight = selectTappedLabel ? v == rightTextView : !isRightSelected;
+    // Only possible with selectTappedLabel. The listener is not asked, since nothing would change.
+    if (selectRight == isRightSelected) {
+      return;
+    }
+    // A listener whose canToggle returns false blocks the change; with no listener, it always
+    // goes ahead.
     if (listener != null && !listener.canToggle()) {
       return;
     }
-    if (selectedPosition == 1) {
+    if (selectRight) {
+      slideToRight(true);
+    } else {
       slideToLeft(true);
-    } else {
-      slideToRight(true);
     }
   }
 
@@ -246,8 +261,18 @@
   }
 
   /**
-   * canToggle gates both clicks and setSelection(int). onPositionChanged receives 0 for left and 1
-   * for right.
+   * Chooses what a click on a label does. With true, the clicked label becomes the selected side
+   * and a click on the label already selected is ignored. With false, the default, a click on
+   * either label flips the side. setSelection(int) is not affected, and the choice is not part of
+   * the saved state.
+   */
+  public void setSelectTappedLabel(boolean selectTappedLabel) {
+    this.selectTappedLabel = selectTappedLabel;
+  }
+
+  /**
+   * canToggle gates setSelection(int) and every click that would change the side; a click that
+   * changes nothing does not call it. onPositionChanged receives 0 for left and 1 for right.
    */
   public interface ToggleListener {
     void onPositionChanged(int position);
